In StateMapperLambda, invokeSuspend mixes the handling of load states with the details of individual items. Offer strips, the trimming of match groups, the yellow and red card rule, the stat icons and the statistic rows are all written inline, several levels deep. The rules are hard to follow there, and a change to one item means working inside the whole method. Please restructure it so that the method reads as state handling and each of these rules stands on its own. Every input must still give the same result, including null for an unknown trend.

The trouble with invokeSuspend is its shape, not its results. It checks the incoming result, picks a body by caseId and reacts to the load state, but it also spells out how a single offer, match group, stat entry or statistic row is built. The code for a statistic row sits inside a loop, inside a builder branch, inside an indexed loop over categories, so its indentation alone takes up much of each line.

Five pieces stand out because each has a clear input and a clear output. They are the mapping of a BonusOffer to a BonusStripItem, the trimming of groups to a budget of matches, the rule for a second yellow card, the choice of icon for a PlayerStatEntry, and the mapping of a PlayerStatValue to a StatisticItem. None of them needs expanded or input, so each can be a private function that works only from its parameters.

I considered one function per caseId instead. That would shorten invokeSuspend more, but it would only move the long bodies elsewhere, and the row and card rules would stay just as deeply nested inside them. Separate classes per case would be cleaner still, but the constructor and caseId are probably used by callers, so I keep the class and its public surface as they are. Private functions in the same class give most of the benefit without touching either.

For the offers, the loop body reads the image provider from ratings, creates the strip, sets its identifier and wraps it with the two ids. The new toBonusStripItem takes the offer and the RatingsDataImpl and does the same steps in the same order. The loop keeps only the cast of the element and the call to arrayList.add. An offer with offerId and bookmakerId still gets an identifier made by StringFormatter.withPrefix with the prefix "bonus-strip-offer-".

For the match groups, the present code keeps the remaining budget in an anonymous object with a mutable value. Nothing in that loop needs a holder, because the loop runs in place and no lambda captures the budget. In trimGroups a plain local var does the job. The function receives the MatchesList and the cap and returns the trimmed groups, and the caller still wraps them in MatchesLoaded with the original header and true.

The worked example from the existing comment makes a good check. It has groups of 30, 30 and 10 matches and implies a cap of 50. Under the present lines the first group keeps 30 and leaves 20, the second keeps 20 and leaves 0, and the third is dropped by the break. With trimGroups the local remaining goes from 50 to 20 to 0 in the same way, so the result is again two groups with 30 and 20 matches.

The card rule is the one place where I want to simplify the logic and not just move it. Today it is a chain of takeIf and let calls that looks for CARDS_YELLOW_SECOND, filters out CARDS_RED and CARDS_YELLOW, looks for the second yellow again and inserts a CARDS_YELLOW entry with the value "1" before it. It ends in a fallback for the case where the second lookup fails. That fallback can never run, because the filter does not remove CARDS_YELLOW_SECOND and the first lookup has already found it.

So normalizeCardEntries can say the rule directly. If no entry has the key CARDS_YELLOW_SECOND, it returns the list it was given, which also covers an empty list. Otherwise it filters out the two other card keys and inserts the single yellow card at the index of the second yellow. The index is always valid, for the same reason that makes the old fallback unreachable.

Take the entries CARDS_YELLOW, CARDS_YELLOW_SECOND, CARDS_RED and GOALS. The present chain filters them to CARDS_YELLOW_SECOND and GOALS, then inserts CARDS_YELLOW with "1" at index 0, which gives CARDS_YELLOW, CARDS_YELLOW_SECOND, GOALS. The new function gives the same three entries in the same order. With only CARDS_RED and GOALS, both versions leave the list alone. The removal of a SHOTS_FACED entry with "0/0" stays in the caller, directly after this step, so the order of the two rules does not change.

The icon choice becomes toStatItem, which returns a StatItem or null. Null still means an unknown key, and the caller still skips it through the safe call. I keep the AppConfig.colors() and AppConfig.icons() calls inside the individual branches and do not fetch them once at the top. Fetching them early would be a little shorter, but it would also call AppConfig for unknown keys, which the present code does not do, and a restructuring should not introduce that.

The statistic row needs the most care because of its control flow. For a trend ordinal other than 0, 1 or 2, the present code calls ThrowHelper.throwDefault and then returns null from invokeSuspend itself, not just from the loop. If that return moves into a function unchanged, it only leaves that function, and a careless caller would skip the row and still show the rest of the screen. Therefore toStatisticItem returns null only in that case, and the call site turns this null into a return of null from invokeSuspend. If throwDefault throws, as its name suggests, the exception still passes through as before.

Ordinary values must not be confused with that null. A value without text still becomes "-", a missing subtitle still becomes an empty string, and a stat without a trend still uses ChangeDirection.NONE. For a category titled "Attack" and a stat named "Shots" with no value and no trend, the present lines give the key "AttackShots", the text "-" and NONE, and so do the new ones. I pass the category to the function, because the key needs its title.

The comments have to follow the code. The explanations of the budget, the card rule, the row key and the trend ordinals belong beside the functions that now hold them. The header comment should say that invokeSuspend handles states while the functions after it build the parts. The KDoc of invokeSuspend should mention the null that ends the mapping, since that link between two places is easy to miss.

Tests should go through invoke, because the new functions are private. They should pin down the 30, 30 and 10 trimming example, the card entries with and without a second yellow, an unknown stat key that is skipped, and a row with missing text. A test for the three known trend ordinals is also worthwhile. An unknown ordinal probably cannot be produced without adding a value to the trend type, so I would check that path by reading the code. No new imports are needed, since every type involved is already used in this file.

@@ -4,7 +4,8 @@
  * while collapsed. Case 2 builds a player's header, rating card and statistic categories, or an
  * error or empty model. Case 3 yields a visibility Boolean. Each call to invoke creates a fresh
  * instance with the same caseId and owner, stores its arguments in expanded and input, and only
- * then runs invokeSuspend, which reads those two fields.
+ * then runs invokeSuspend, which reads those two fields. invokeSuspend handles the states, while
+ * the private functions after it each build one part of the result from their parameters alone.
  */
 package unnamed
 
@@ -58,7 +59,8 @@
 
     /**
      * Each branch passes result to ResultChecks.throwOnFailure before doing any mapping, so a
-     * failed result never reaches the state handling.
+     * failed result never reaches the state handling. In case 2 a null from toStatisticItem stands
+     * for an unknown trend and ends the whole mapping with null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseId) {
@@ -102,16 +104,7 @@
                             // the fallback.
                             val arrayList = ArrayList<BonusStripItem>(ListOperations.sizeOrDefault(offers, 10))
                             for (element in offers) {
-                                val offer = element as BonusOffer
-                                // Each offer's image comes from looking up its bookmakerId in the
-                                // image provider.
-                                val imageUrl = (ratings.imageLookup as BookmakerImageUrlProvider)
-                                    .lookup(offer.bookmakerId).imageUrl
-                                val strip = AdsBonusStripComponentModel(imageUrl, offer.headline, offer.description, offer.link)
-                                // The identifier is the offerId with a fixed prefix, so each strip
-                                // can be told apart by its offer.
-                                strip.identifier = StringFormatter.withPrefix(offer.offerId, "bonus-strip-offer-")
-                                arrayList.add(BonusStripItem(strip, offer.offerId, offer.bookmakerId))
+                                arrayList.add(toBonusStripItem(element as BonusOffer, ratings))
                             }
                             // The expanded state shows the collapse text with ARROW_UP, and the
                             // collapsed state shows the expand text with ARROW_DOWN.
@@ -151,26 +144,7 @@
                         val count = groups.sumOf { group -> (group as MatchGroup2).matches.size }
                         if (count <= cap) state
                         else {
-                            // A mutable holder for the matches still allowed. It starts at the cap
-                            // and is reduced by each group's taken count.
-                            val remaining = object { var value: Int = cap }
-                            val trimmed = ArrayList<MatchGroup2>()
-                            for (g in groups) {
-                                // Once the budget is spent, the remaining groups are dropped whole
-                                // rather than kept empty.
-                                if (remaining.value <= 0) break
-                                val mg = g as MatchGroup2
-                                val matches = mg.matches
-                                val take = remaining.value
-                                // Worked example with groups of 30, 30 and 10. The first group
-                                // keeps 30, leaving 20. The second keeps 20, leaving 0. The third
-                                // is never added.
-                                val taken = matches.take(take)
-                                // A copy of the group that keeps every field except matches, which
-                                // is replaced by the taken slice.
-                                trimmed.add(MatchGroup2(mg.id, mg.title, mg.subtitle, mg.label, mg.leagueHeader, taken, mg.actionRow, mg.footer))
-                                remaining.value -= taken.size
-                            }
+                            val trimmed = trimGroups(ls, cap)
                             // The trimmed result keeps the original header and sets the third
                             // argument to true; the untrimmed paths never build a new list.
                             MatchesLoaded(MatchesList(ls.header, trimmed, true))
@@ -236,23 +210,7 @@
                         }
                         val timeItem = PlayerStatisticsRatingCardItemComponentModel(timeComponent, timeTitle, null, false)
                         val statsTitle = texts.statsTitle
-                        var statEntries: List<PlayerStatEntry> = summary.entries
-                        // with a second yellow card, red and yellow card entries are dropped and one yellow card is put before it
-                        val moved = statEntries.takeIf { it.isNotEmpty() }
-                            ?.indexOfFirst { it.key == "CARDS_YELLOW_SECOND" }
-                            ?.takeIf { it >= 0 }
-                            ?.let { statEntries.filterNot { it.key == "CARDS_RED" || it.key == "CARDS_YELLOW" } }
-                            ?.let { kept ->
-                                kept.indexOfFirst { it.key == "CARDS_YELLOW_SECOND" }
-                                    .takeIf { it != -1 }
-                                    ?.let { idx -> kept.toMutableList().also { it.add(idx, PlayerStatEntry("CARDS_YELLOW", "1")) } }
-                                    ?: kept
-                            }
-                        // Example: [CARDS_YELLOW, CARDS_YELLOW_SECOND, CARDS_RED, GOALS] filters
-                        // to [CARDS_YELLOW_SECOND, GOALS], then a CARDS_YELLOW with value "1" is
-                        // inserted at index 0. Without a second yellow, moved is null and the
-                        // entries stay as they were.
-                        statEntries = moved ?: statEntries
+                        var statEntries: List<PlayerStatEntry> = normalizeCardEntries(summary.entries)
                         // A SHOTS_FACED entry with the value "0/0" is removed, so a goalkeeper who
                         // faced no shots shows no such item.
                         statEntries = statEntries.filterNot { it.key == "SHOTS_FACED" && it.value == "0/0" }
@@ -260,17 +218,7 @@
                         // Entries keep their order. Each known key maps to an icon, and some also
                         // get the highlight colour; unknown keys produce null and are skipped.
                         for (element in statEntries) {
-                            val entry = element as PlayerStatEntry
-                            when (entry.key) {
-                                "GOALS" -> ValueStatItem((AppConfig.colors() as ColorTokens).highlight, (AppConfig.icons() as IconCatalog).ballIcon, ValueUtils.format(entry.value))
-                                "GOALS_OWN" -> ValueStatItem(null, (AppConfig.icons() as IconCatalog).ownGoalIcon, ValueUtils.format(entry.value))
-                                "ASSISTS_GOAL" -> ValueStatItem((AppConfig.colors() as ColorTokens).highlight, (AppConfig.icons() as IconCatalog).assistIcon, ValueUtils.format(entry.value))
-                                "CARDS_YELLOW" -> ValueStatItem(null, (AppConfig.icons() as IconCatalog).yellowCardIcon, ValueUtils.format(entry.value))
-                                "CARDS_YELLOW_SECOND" -> ValueStatItem(null, (AppConfig.icons() as IconCatalog).secondYellowCardIcon, ValueUtils.format(entry.value))
-                                "CARDS_RED" -> ValueStatItem(null, (AppConfig.icons() as IconCatalog).redCardIcon, ValueUtils.format(entry.value))
-                                "SHOTS_FACED" -> TextStatItem((AppConfig.icons() as IconCatalog).shotsFacedIcon, entry.value)
-                                else -> null
-                            }?.let { item -> statItems.add(item) }
+                            toStatItem(element as PlayerStatEntry)?.let { item -> statItems.add(item) }
                         }
                         // If no entry produced an item, the stats slot shows an EmptyBadge instead
                         // of an empty list.
@@ -335,29 +283,9 @@
                                 )
                                 builder.add(BonusStatItem(categoryHeader))
                                 for (value in shownValues) {
-                                    // The row key joins the category title and value name, so the
-                                    // same stat name in two categories gets distinct keys.
-                                    val itemKey = categoryTitle + value.name
-                                    // A value kept only because it is always shown has no text and
-                                    // is displayed as "-".
-                                    val valueText = value.value ?: "-"
-                                    val subtitleText = value.subtitle ?: ""
-                                    // Trend ordinals 0, 1 and 2 map to POSITIVE, NEGATIVE and
-                                    // NONE. Any other ordinal goes to ThrowHelper.throwDefault and
-                                    // returns null, and a stat without a trend uses NONE.
-                                    val changeDirection = if (value.hasTrend) when (value.trend.ordinal) {
-                                        0 -> ChangeDirection.POSITIVE
-                                        1 -> ChangeDirection.NEGATIVE
-                                        2 -> ChangeDirection.NONE
-                                        else -> { ThrowHelper.throwDefault(); return null }
-                                    } else {
-                                        ChangeDirection.NONE
-                                    }
-                                    val statValue = TablePlayerStatisticsValueComponentModel.Text(
-                                        valueText, subtitleText, false, changeDirection,
-                                    )
-                                    val statRow = MatchPlayerStatisticsComponentModel.Single(value.name, statValue, itemKey)
-                                    builder.add(StatisticItem(statRow))
+                                    // Null means an unknown trend. It ends the whole mapping and
+                                    // does not just skip the row.
+                                    builder.add(toStatisticItem(category, value) ?: return null)
                                 }
                                 ListFactory.build(builder)
                             }
@@ -401,4 +329,100 @@
             }
         }
     }
+
+    /**
+     * Case 0: maps one offer to its strip and keeps the offer and bookmaker ids beside it.
+     */
+    private fun toBonusStripItem(offer: BonusOffer, ratings: RatingsDataImpl): BonusStripItem {
+        // Each offer's image comes from looking up its bookmakerId in the image provider.
+        val imageUrl = (ratings.imageLookup as BookmakerImageUrlProvider)
+            .lookup(offer.bookmakerId).imageUrl
+        val strip = AdsBonusStripComponentModel(imageUrl, offer.headline, offer.description, offer.link)
+        // The identifier is the offerId with a fixed prefix, so each strip can be told apart by
+        // its offer.
+        strip.identifier = StringFormatter.withPrefix(offer.offerId, "bonus-strip-offer-")
+        return BonusStripItem(strip, offer.offerId, offer.bookmakerId)
+    }
+
+    /**
+     * Case 1: keeps at most [cap] matches across all groups of [list], in their order.
+     *
+     * Worked example with a cap of 50 and groups of 30, 30 and 10. The first group keeps 30,
+     * leaving 20. The second keeps 20, leaving 0. The third is never added.
+     */
+    private fun trimGroups(list: MatchesList, cap: Int): ArrayList<MatchGroup2> {
+        // The matches still allowed, reduced by each group's taken count.
+        var remaining = cap
+        val trimmed = ArrayList<MatchGroup2>()
+        for (g in list.groups) {
+            // Once the budget is spent, the remaining groups are dropped whole rather than kept
+            // empty.
+            if (remaining <= 0) break
+            val mg = g as MatchGroup2
+            val taken = mg.matches.take(remaining)
+            // A copy of the group that keeps every field except matches, which is replaced by the
+            // taken slice.
+            trimmed.add(MatchGroup2(mg.id, mg.title, mg.subtitle, mg.label, mg.leagueHeader, taken, mg.actionRow, mg.footer))
+            remaining -= taken.size
+        }
+        return trimmed
+    }
+
+    /**
+     * Case 2: with a second yellow card, red and yellow card entries are dropped and one yellow
+     * card is put before it. Without a second yellow card the entries are returned as they are.
+     *
+     * Example: [CARDS_YELLOW, CARDS_YELLOW_SECOND, CARDS_RED, GOALS] becomes
+     * [CARDS_YELLOW, CARDS_YELLOW_SECOND, GOALS], where CARDS_YELLOW has the value "1".
+     */
+    private fun normalizeCardEntries(entries: List<PlayerStatEntry>): List<PlayerStatEntry> {
+        if (entries.none { it.key == "CARDS_YELLOW_SECOND" }) return entries
+        val kept = entries.filterNot { it.key == "CARDS_RED" || it.key == "CARDS_YELLOW" }.toMutableList()
+        // The filter never drops the second yellow card, so the index is always valid.
+        val secondYellowIndex = kept.indexOfFirst { it.key == "CARDS_YELLOW_SECOND" }
+        kept.add(secondYellowIndex, PlayerStatEntry("CARDS_YELLOW", "1"))
+        return kept
+    }
+
+    /**
+     * Case 2: picks the icon, and for some keys the highlight colour, of one rating card entry.
+     * Returns null for an unknown key.
+     */
+    private fun toStatItem(entry: PlayerStatEntry): StatItem? = when (entry.key) {
+        "GOALS" -> ValueStatItem((AppConfig.colors() as ColorTokens).highlight, (AppConfig.icons() as IconCatalog).ballIcon, ValueUtils.format(entry.value))
+        "GOALS_OWN" -> ValueStatItem(null, (AppConfig.icons() as IconCatalog).ownGoalIcon, ValueUtils.format(entry.value))
+        "ASSISTS_GOAL" -> ValueStatItem((AppConfig.colors() as ColorTokens).highlight, (AppConfig.icons() as IconCatalog).assistIcon, ValueUtils.format(entry.value))
+        "CARDS_YELLOW" -> ValueStatItem(null, (AppConfig.icons() as IconCatalog).yellowCardIcon, ValueUtils.format(entry.value))
+        "CARDS_YELLOW_SECOND" -> ValueStatItem(null, (AppConfig.icons() as IconCatalog).secondYellowCardIcon, ValueUtils.format(entry.value))
+        "CARDS_RED" -> ValueStatItem(null, (AppConfig.icons() as IconCatalog).redCardIcon, ValueUtils.format(entry.value))
+        "SHOTS_FACED" -> TextStatItem((AppConfig.icons() as IconCatalog).shotsFacedIcon, entry.value)
+        else -> null
+    }
+
+    /**
+     * Case 2: maps one shown value of [category] to its row. Returns null only for an unknown
+     * trend ordinal, after ThrowHelper.throwDefault.
+     */
+    private fun toStatisticItem(category: PlayerStatCategory, stat: PlayerStatValue): StatisticItem? {
+        // The row key joins the category title and value name, so the same stat name in two
+        // categories gets distinct keys.
+        val itemKey = category.title + stat.name
+        // A value kept only because it is always shown has no text and is displayed as "-".
+        val valueText = stat.value ?: "-"
+        val subtitleText = stat.subtitle ?: ""
+        // Trend ordinals 0, 1 and 2 map to POSITIVE, NEGATIVE and NONE, and a stat without a
+        // trend uses NONE.
+        val changeDirection = if (stat.hasTrend) when (stat.trend.ordinal) {
+            0 -> ChangeDirection.POSITIVE
+            1 -> ChangeDirection.NEGATIVE
+            2 -> ChangeDirection.NONE
+            else -> { ThrowHelper.throwDefault(); return null }
+        } else {
+            ChangeDirection.NONE
+        }
+        val statValue = TablePlayerStatisticsValueComponentModel.Text(
+            valueText, subtitleText, false, changeDirection,
+        )
+        return StatisticItem(MatchPlayerStatisticsComponentModel.Single(stat.name, statValue, itemKey))
+    }
 }
